When the popup server stops sending a float icon, the app keeps the old one. The stored float icon path is only ever overwritten, never cleared, so a campaign's icon stays in place after the server has withdrawn it. Its image file also stays on disk. A reply that names no float icon should make the app forget the saved icon. A failed or unreadable request should leave things as they are.

Today the float icon is handled in onPostExecute before the popup result is looked at. If floatIconUrl is non-empty, a fresh AppInfo gets that URL as its logo. Its localLogoPath is committed under "float_icon_path" in the "u360_config" preferences, and a download thread starts. When floatIconUrl is empty, nothing happens at all. The preference therefore keeps pointing at whatever icon an earlier reply delivered, with no way for the server to withdraw it.

The field already carries the distinction I need. fetchPopup assigns floatIconUrl from json.optString("floaticon") right after the body parses as JSON, so it becomes "" when the reply has no such field. It stays null when the URL is empty, the status is not 200, the body is empty, or anything throws before that assignment. So "non-null but empty" means the server really answered without a float icon, and null means we know nothing new. I can branch on that in onPostExecute with an else-if after the existing block, with no new state. A separate boolean set in fetchPopup was the other option, but it would only duplicate what the null check already says.

In the new branch I read the old path, remove the key, and commit synchronously, the same way the existing code commits. Whatever reads "float_icon_path" then sees it as absent, as on a fresh install, which that reader probably already handles. I also delete the old image file, because leaving it would only keep disk space in use. One edge case matters here. If the popup's own logo resolves to the same local path as the old float icon, deleting it would break the popup icon that is about to be downloaded. So I skip the delete when pendingInfo is set and its localLogoPath equals the old path. File deletion goes in a try/catch with printStackTrace, in the style of the existing file writes. This needs an import of java.io.File next to FileOutputStream.

Two example replies show the difference. With {"imgurl":"a","appinfo":{...}} and no "floaticon", floatIconUrl is "". The current code leaves "float_icon_path" at the previous icon's path. The new code removes that key and deletes the old file, unless it is the popup logo's path. The "popup" file is still written as before. When the request fails with a non-200 status, floatIconUrl stays null, and both old and new code leave the preference and the file alone. A reply with "floaticon" set to a URL behaves exactly as today.

A test should pin down three things. A parsed reply without the field clears the preference. A failed request keeps it. When the old path equals the popup logo's path, that file survives.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -144,6 +145,19 @@
          // synchronously, before the download thread starts.
          this.context.getSharedPreferences("u360_config", 0).edit().putString("float_icon_path", iconAppInfo.localLogoPath).commit();
          (new IconDownloadThread(iconAppInfo)).start();
+      } else if(this.floatIconUrl != null) {
+         // The reply parsed but named no float icon. The saved path is dropped so the last icon
+         // is no longer shown, and its file is deleted unless the popup icon uses the same path.
+         // A failed request leaves floatIconUrl null and keeps both.
+         String oldPath = this.context.getSharedPreferences("u360_config", 0).getString("float_icon_path", null);
+         this.context.getSharedPreferences("u360_config", 0).edit().remove("float_icon_path").commit();
+         if(!TextUtils.isEmpty(oldPath) && (this.pendingInfo == null || !oldPath.equals(this.pendingInfo.localLogoPath))) {
+            try {
+               (new File(oldPath)).delete();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
       }
 
       if(jsonPopup != null) {
